Ctrl+A and Enter are bound on the device-map tables, but their command branches are empty. Because the binding replaces the table's own handling of those keys, pressing them now does nothing. Ctrl+A no longer selects the whole map, and Enter neither commits a cell edit nor moves to the next cell. Users expect spreadsheet behaviour here. Ctrl+A should select every cell so a whole map can be incremented, filled or copied in one go. Enter should commit the edit and step down a column, and Shift+Enter should step back up. Both should wrap at the ends.

The constructor registers twelve keystrokes on the table with WHEN_FOCUSED, and actionPerformed compares the command string against each name. Ten branches forward to the controller. The branches for "Select All" and "Enter" have empty bodies. Those two keys are not harmless placeholders. A binding registered on the component takes precedence over the look-and-feel bindings the table inherits. So Ctrl+A and Enter are intercepted, routed to this listener, and dropped. The table's built-in select-all and its commit-and-move-down on Enter are both lost. The gap is caused by this listener, not merely left open by it.

For Ctrl+A the fix is direct. The listener needs the table it was built for, so I keep the JTable passed to the constructor in a field next to the controller. The "Select All" branch then calls table.selectAll(). The other commands, such as increment, fill and copy, probably read the current selection from the table or from the controller's view of it. Selecting every cell from the keyboard therefore lets them act on the whole map, which is the point of the shortcut.

Enter needs more work. Today pressing it while typing into a cell leaves the editor open, because nothing stops it. The wanted behaviour is to finish the edit first. If an editor is active, I call stopCellEditing on the table's cell editor. If that returns false, the editor rejected the value, so I return without moving and leave the user in the cell to correct it. Only after a successful commit, or when nothing was being edited, does the selection move. Committing through the editor probably reaches the model's setValueAt and from there the controller, so no new controller call is needed. That still has to be checked against the table model.

I put the movement in one private method that takes a step of 1 or -1. It reads the current position from the lead indices of the row selection model and of the column model's selection model, moves the row by the step, and calls changeSelection with both flags false. Past the last row it wraps to row 0 of the next column. Before the first row it wraps to the last row of the previous column. Both column moves are taken modulo the column count, so the whole table is a loop.

Shift+Enter comes along because stepping down without a way back is awkward when correcting a value just entered. That means a thirteenth binding, created with InputEvent.SHIFT_MASK in the same style as the existing CTRL_MASK strokes, and a "Shift Enter" branch that calls the helper with -1. Registering it also overrides the table's default Shift+Enter. Since the helper reproduces that behaviour in reverse, nothing useful is lost. The header comment says the class binds twelve keystrokes and that every command goes to the controller. Both statements become false, so I reword it to say thirteen and to note that select all and the Enter navigation act on the table directly.

Two alternatives suggest themselves, and I reject both. The first is to remove the Ctrl+A and Enter bindings so the inherited look-and-feel actions run again. That restores Enter moving down, but it gives no control over what happens when the editor rejects a value. It also leaves the listener's documented set of commands inconsistent with what is wired, and it cannot add Shift+Enter in a way that matches. The second is to forward both keys to new controller methods. The controller, though, exposes operations on device-map values and selection clearing, not cursor navigation inside one table widget. Moving a cell cursor is purely a view concern, and the listener already has everything it needs once it keeps the table.

Edge cases. A table with zero rows or zero columns has nowhere to move, so the helper returns early. When nothing has been selected yet, or the lead index is stale because the model shrank, a lead index can be -1 or beyond the current counts. In that case I place the selection on cell 0,0 instead of computing from a bad position. A single-row table wraps sideways on every Enter, and a single-column table wraps back to its own top, because the modulo keeps the column at 0. changeSelection with toggle and extend both false collapses a multi-cell block to the one new cell. I accept that. Enter is for stepping through cells while typing values, and a block can be rebuilt with Ctrl+A or the mouse. If the lead column index ever came back as -1 while the row index is valid, the range check still sends the selection to 0,0.

Examples. On a table of 3 rows and 2 columns with the lead at row 2, column 0, pressing Enter today does nothing and the selection stays at 2,0. With the change the row becomes 3, which is not below 3, so it wraps to row 0 and the column to (0 + 1) % 2 = 1. The selection lands on 0,1. Shift+Enter from 0,0 computes row -1, wraps to row 2 and column (0 - 1 + 2) % 2 = 1, giving 2,1. Ctrl+A on that table selects nothing today. Afterwards all six cells are selected.

The escape, plus, minus and Ctrl-key bindings are untouched, and so are their branches and command names. The listener is created elsewhere as new TableKeyListener(this, controller), and that constructor signature stays as it is. Another dialog defines its own private listener class of the same name with a one-argument constructor. That class is nested and separate, so it is unaffected.

A test should build a small JTable with a default model, wire it through the listener, and fire actionPerformed with each command directly. It should check that "Select All" yields getSelectedRowCount equal to the row count. It should also check that "Enter" and "Shift Enter" walk through the wrap positions above, including the start from an empty selection. A second case should install a cell editor whose stopCellEditing returns false, and confirm that Enter then leaves both the editor and the selection in place.

Finally, the edit checks use only JTable and its selection models, which need no import beyond the JTable already imported from javax.swing. SHIFT_MASK comes from InputEvent, which is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Binds twelve keystrokes on a JTable to this listener, each under its own command name, and
- * routes the commands to device-map table operations on the controller. The constructor does all
- * the binding, so creating one instance is enough to wire a table. actionPerformed then matches
- * the incoming command string against each name.
+ * Binds thirteen keystrokes on a JTable to this listener, each under its own command name. Most
+ * commands are routed to device-map table operations on the controller; select all and the Enter
+ * and Shift+Enter cell navigation act on the table itself. The constructor does all the binding,
+ * so creating one instance is enough to wire a table. actionPerformed then matches the incoming
+ * command string against each name.
  */
 package drabeVan.view;
 
@@ -19,6 +20,7 @@
 
 public class TableKeyListener implements ActionListener	{		
 	private ControllerInterface 	controller;
+	private JTable 					table;
 
 	/**
 	 * Ctrl keystrokes are created with onKeyRelease false, so they fire on key press. All bindings
@@ -26,8 +28,9 @@
 	 */
 	public TableKeyListener(JTable table, ControllerInterface controller)	{
 		this.controller = controller; 
+		this.table = table;
 		
-		KeyStroke add,sub,mul,fill,copy,paste,selectAll,plus,minus,escape,enter,interpolate;
+		KeyStroke add,sub,mul,fill,copy,paste,selectAll,plus,minus,escape,enter,shiftEnter,interpolate;
 
 		add = KeyStroke.getKeyStroke(KeyEvent.VK_I,InputEvent.CTRL_MASK,false);
 		sub = KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_MASK,false);
@@ -42,6 +45,7 @@
 		minus = KeyStroke.getKeyStroke('-');
 		escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
 		enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+		shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_MASK);
 		interpolate = KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_MASK,false);
 
 		table.registerKeyboardAction(this, "Add",add,JComponent.WHEN_FOCUSED);
@@ -55,7 +59,43 @@
 		table.registerKeyboardAction(this, "Minus", minus, JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, "Escape", escape,JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, "Enter", enter,JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, "Shift Enter", shiftEnter,JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, "Interpolate", interpolate,JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Commits any edit in progress and moves the selection to a single cell one row down (step 1)
+	 * or up (step -1). At the end of a column it wraps into the next or previous column, and at
+	 * the ends of the table it wraps around, the way a spreadsheet walks cells on Enter. If the
+	 * editor refuses its value the selection stays where it is.
+	 */
+	private void moveSelection(int step)	{
+		if(table.isEditing())	{
+			if(!table.getCellEditor().stopCellEditing())	{
+				return;
+			}
+		}
+		int rows = table.getRowCount();
+		int columns = table.getColumnCount();
+		if(rows == 0 || columns == 0)	{
+			return;
+		}
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || row >= rows || column < 0 || column >= columns)	{
+			table.changeSelection(0, 0, false, false);
+			return;
+		}
+		row += step;
+		if(row >= rows)	{
+			row = 0;
+			column = (column + 1) % columns;
+		}
+		else if(row < 0)	{
+			row = rows - 1;
+			column = (column - 1 + columns) % columns;
+		}
+		table.changeSelection(row, column, false, false);
 	}
 	
 	/**
@@ -82,6 +122,7 @@
 			controller.tablePaste();
 		}
 		if(e.getActionCommand().compareTo("Select All") == 0)	{
+			table.selectAll();
 		}
 		if(e.getActionCommand().compareTo("Plus") == 0)	{
 			controller.plusDeviceMapTableValues();
@@ -92,7 +133,11 @@
 		if(e.getActionCommand().compareTo("Escape") == 0)	{
 			controller.clearTableSelections();
 		}
+		if(e.getActionCommand().compareTo("Shift Enter") == 0)	{
+			moveSelection(-1);
+		}
 		if(e.getActionCommand().compareTo("Enter") == 0)	{
+			moveSelection(1);
 		}	
 		if(e.getActionCommand().compareTo("Interpolate") == 0)	{
 			controller.interpolateDeviceMapTableValues();
